The confirm dialog can only ask its question in the title. A caller that needs to explain what a deletion will remove, or to ask for one more detail before confirming, has to squeeze everything into that centred line or build a separate dialog.

Let the dialog carry an optional body between the title and the buttons: explanatory text, a view supplied by the caller, or both. However long the body gets, the buttons must stay on screen. A dialog with a body but no title should not show an empty title strip. Dialogs that use neither must look exactly as they do today.

At present builder() stacks two things in a vertical root: the title view and, straight after it, the row of buttons. The title is centred, set at size 16 and padded by the same amount on all four sides. There is nowhere else for words to go, so a caller who wants to say "this also removes the pictures" has to make the question itself longer.

That matters because this is a confirm dialog. The chat information screen uses one of these for deletion, and an irreversible step is the case where a short question plus a calmer explanation reads best. Some confirmations also want a small control, such as a check box or an input field, and today that would mean writing another dialog class with the same title and buttons.

I want one body area that serves both needs, rather than a message view here and a separate slot there. It is a column holding the message and, under it, the caller's view. The column sits in a ScrollView, and the scroller is the only new child of the root. With a single container, the questions of whether there is a body at all and how it is spaced are answered in one place.

The scroller starts GONE, the same idea the buttons already rely on: a GONE child takes no space in a LinearLayout. A dialog that never gets a body therefore measures as it does now. The scroller has a layout weight, but LinearLayout skips GONE children before it adds up weights, so the weight has no influence on those dialogs either.

The weight is what keeps the buttons reachable. If the scroller were added with plain wrap-content height, a vertical LinearLayout would let it use all the height left below the title, and the button row after it would be measured with nothing. Suppose the root may be at most 1800 px high, the title takes 180, the row needs 144 and the text needs 5000. Without a weight the scroller takes 1620 and the row gets 0. With weight 1 the row is measured at its full 144 and the overshoot is taken from the scroller, which ends at 1476 and scrolls.

The alternative is to cap the message at some fraction of the screen, with a ScrollView subclass that overrides onMeasure. That needs an arbitrary number, and it goes wrong in landscape or with a tall title, where the fraction may still be too much. The weight adapts to whatever the title and the buttons really use. It also adds no empty space under a short body, because a root that wraps its content has no spare height to hand out.

Spacing needs some care. With a padding of 60 px, a title and a message that each kept it on every side would stand 120 px apart and read as two unrelated blocks. When there is a body I halve the title's bottom padding to 30 and give the body no top padding under a title, so the gap is 30. For a title alone the same code sets 60 on all four sides, which is what the present setPadding call does.

A body without a title is the other case. The title view is always visible today, so an empty one still takes up its padding and a line of text, leaving a blank strip above the message. I hide the title only when it is empty and a body is present, and the body then gets the full 60 on top. An empty title without a body stays visible as now, since changing that would alter dialogs that have nothing to do with this feature.

Callers chain setters in any order, so none of this can be decided inside one setter. If the message is set first and the title second, the title has to come back and the body has to lose its top padding. I put the rules in a single method, updateBody, which derives everything from the current state, and the title, message and view setters all call it. It also makes a change after show() work, because visibility and padding changes request a new layout by themselves.

For the message text I avoid centring each line. A long explanation with ragged edges on both sides is hard to read, while a short one pushed to the left under a centred title looks misplaced. Giving the message view wrap-content width and centring the view handles both: a short message sits in the middle, and one that wraps fills the width and reads from the start edge. It uses a smaller size and a lighter grey than the title so that the question stays dominant.

The caller's view gets the full body width. If it already has layout params with a height, I keep that height, because a picture or a list of fixed size would otherwise lose it; without params it wraps. It must arrive without a parent, as Android requires of any view being added, and I say so in the comment. Setting another view replaces the previous one, and null takes it away, just as null or empty text takes the message away. A view that scrolls by itself is a poor fit inside a ScrollView, so that is worth a word in the comment too.

The padding becomes a field, since the spacing method needs it after builder() has returned. The reference to the caller's view is a field for the same reason. It is the one reference that is not created by builder(), so it has to be cleared there: if builder() ran twice on one object, a view left over from the first dialog would count as body content and open an empty area in the second.

Compatibility is simple. The constructor, builder(), setTitle, show() and dismiss() keep their signatures, and the activity and the fragment that build these dialogs, keep them in fields and show or dismiss them need no change. The new setters return the dialog, so they fit anywhere in the chain after builder(), with the same condition the existing setters have.

A test should pin down four things. A dialog with only a title keeps equal padding on all sides and a GONE scroller. Title plus message gives the same padding whichever is set first. A message without a title hides the title view, and clearing the message brings it back. Finally, measuring the root at a limited height with a very long message must leave the button row at its full height, since that is the failure that would trap a user in a dialog that cannot be answered.

@@ -3,6 +3,9 @@
  * Dialog, the setters fill them, and show() displays it. Every setter and show use objects made in
  * builder(), so builder() must run first. Each button stays hidden until its setter is called, and
  * a click closes the dialog before it runs the caller's listener.
+ *
+ * Between the title and the buttons there is an optional body with a message, a view of the caller's
+ * own, or both. It stays hidden until one of them is set and scrolls when it is too tall.
  */
 package com.veldador.chatapp.dialog;
 
@@ -10,23 +13,33 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veldador.chatapp.utils.ScreenUtil;
 
 /**
- * A confirm dialog: title, then a negative and a positive button. A button first closes the dialog
- * and then runs its listener.
+ * A confirm dialog: title, then an optional body, then a negative and a positive button. A button
+ * first closes the dialog and then runs its listener.
  */
 public class AlertDialog {
 
     private final Context mContext;
+    /**
+     * Padding in px around the title and the body, set in builder().
+     */
+    private int mPad;
+    /**
+     * The caller's view in the body, null when there is none.
+     */
+    private View mCustomView;
     /**
      * This and the views below stay null until builder() creates them.
      */
@@ -35,6 +48,9 @@
     private TextView mTitleView;
     private TextView mPositiveButton;
     private TextView mNegativeButton;
+    private ScrollView mBodyScroll;
+    private LinearLayout mBody;
+    private TextView mMessageView;
 
     public AlertDialog(Context context) {
         this.mContext = context;
@@ -45,15 +61,22 @@
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mRoot.setBackgroundColor(Color.WHITE);
         // One padding value from ScreenUtil.getPxByDp(20), used on all four sides of the title.
-        int pad = ScreenUtil.getPxByDp(20);
+        // updateBody() tightens the gap below the title once there is a body.
+        mPad = ScreenUtil.getPxByDp(20);
 
         mTitleView = new TextView(mContext);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setTextColor(Color.parseColor("#333333"));
         mTitleView.setTextSize(16);
-        mTitleView.setPadding(pad, pad, pad, pad);
+        mTitleView.setPadding(mPad, mPad, mPad, mPad);
         mRoot.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        makeBody();
+        // The body is the only child of the root with a weight, so when the content is taller than
+        // the window the body shrinks and scrolls, and the buttons keep their full height.
+        mRoot.addView(mBodyScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,6 +104,33 @@
         return this;
     }
 
+    /**
+     * Creates the empty body: a hidden scroller around a column for the message and, below it, the
+     * caller's view.
+     */
+    private void makeBody() {
+        mMessageView = new TextView(mContext);
+        mMessageView.setTextColor(Color.parseColor("#666666"));
+        mMessageView.setTextSize(14);
+        mMessageView.setVisibility(View.GONE);
+        // The view is centred, not its text: a short message sits in the middle, and one that wraps
+        // fills the width and reads from the start edge.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        mBody = new LinearLayout(mContext);
+        mBody.setOrientation(LinearLayout.VERTICAL);
+        mBody.addView(mMessageView, messageParams);
+        // A repeated builder() must not count a view that was given to the previous dialog.
+        mCustomView = null;
+
+        mBodyScroll = new ScrollView(mContext);
+        mBodyScroll.setVisibility(View.GONE);
+        mBodyScroll.addView(mBody, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private TextView makeButton() {
         TextView tv = new TextView(mContext);
         tv.setGravity(Gravity.CENTER);
@@ -91,6 +141,38 @@
 
     public AlertDialog setTitle(String title) {
         mTitleView.setText(title);
+        updateBody();
+        return this;
+    }
+
+    /**
+     * Text between the title and the buttons. Null or an empty string takes it away again.
+     */
+    public AlertDialog setMessage(String message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateBody();
+        return this;
+    }
+
+    /**
+     * A view of the caller's own, placed below the message. It replaces the one set before, and null
+     * takes it away. The view must not have a parent, and should not scroll vertically by itself,
+     * since the body already does.
+     */
+    public AlertDialog setView(View view) {
+        if (mCustomView != null) {
+            mBody.removeView(mCustomView);
+        }
+        mCustomView = view;
+        if (view != null) {
+            // The width is always that of the body; a height the caller has set is kept.
+            ViewGroup.LayoutParams own = view.getLayoutParams();
+            int height = own != null ? own.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mBody.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        updateBody();
         return this;
     }
 
@@ -171,6 +253,23 @@
         }
     }
 
+    /**
+     * Sets visibility and spacing of title and body from what is set now, so the setters can be
+     * called in any order.
+     */
+    private void updateBody() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitleView.getText());
+        boolean hasMessage = mMessageView.getVisibility() == View.VISIBLE;
+        boolean hasBody = hasMessage || mCustomView != null;
+
+        mBodyScroll.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+        // An empty title gives way only to a body; without one it keeps its place.
+        mTitleView.setVisibility(hasBody && !hasTitle ? View.GONE : View.VISIBLE);
+        mTitleView.setPadding(mPad, mPad, mPad, hasBody ? mPad / 2 : mPad);
+        mBody.setPadding(mPad, hasTitle ? 0 : mPad, mPad, mPad);
+        mMessageView.setPadding(0, 0, 0, mCustomView != null ? mPad / 2 : 0);
+    }
+
     public void dismiss() {
         // Does nothing when builder() was never called or the dialog is not showing, so both the
         // button handlers and outside callers can call it.
